A table can hold the same key more than once, and parsing keeps every occurrence. Lookups by key, however, only ever return the first one. A caller that expects a repeated key, such as a header that appears several times, has to walk the table by index and compare keys itself. It also has no simple way to ask how many times a key occurs.

Callers should be able to fetch every string value for a key in input order, fetch every raw byte value the same way, and count a key's occurrences. The existing first-wins getters must behave exactly as they do today.

parseRange keeps every key/value pair it finds and does not collapse duplicates. Each key goes into keys[i], and the value's start and length go into offsets at 2i and 2i+1. Only the lookup side discards information. indexOf scans keys from 0 and returns the first match, and getValue, getIntOr and getBytes all go through it. The class comment states this outright: with duplicate keys the first one wins. Any later value under the same key can only be reached by position, using size(), keyAt and getValueAt. That is how the HTTP client already walks its headers. A caller that wants every value for one particular name has to repeat that scan and the key comparison at each call site.

Here is a concrete input. Take three pairs, "a"→"1", "b"→"2" and "a"→"3". Each field has a one-byte varint prefix of 1, so the bytes are 01 'a' 01 '1' 01 'b' 01 '2' 01 'a' 01 '3'. The first pass counts six fields, so there are three entries. The keys array becomes ["a","b","a"], and the value offsets are (3,1), (7,1) and (11,1). Today getValue("a") gives "1", and there is no keyed call that yields "3". After the change, getValue("a") still gives "1". getValues("a") gives ["1","3"], getAllBytes("a") gives two one-byte arrays holding '1' and '3', and countOf("a") gives 2. A missing key such as "c" gives 0 and two empty arrays.

I want to leave the single-value getters untouched. HostAdviser, KeyReference, PushManager and others rely on getValue, getBytes and getIntOr returning the first match or null/default. Changing first-wins to last-wins, or making them fail on duplicates, would change what those callers receive. So I am adding methods, not altering the existing ones.

One option is a method that returns every index for a key, with callers then calling getValueAt. That still leaves the bytes case uncovered, because there is no public getBytesAt, and it exposes positions to callers who only want values. Returning the values directly matches the shape of the existing getters. There will be a String[] variant beside getValue and a byte[][] variant beside getBytes. getIntOr has no natural multi-value counterpart worth adding now, so I leave it alone.

Internally, I am generalising indexOf into a two-argument form that starts scanning at a given index, and the one-argument form will just delegate with 0. The result is identical to today's loop, because starting at 0 is exactly what the loop did. The multi-value getters first count matches with countOf to size the array exactly. They then step through matches with indexOf(key, previous + 1). Scanning twice is fine, because every lookup in this class is already a linear scan over a small table. It also avoids growing a temporary list or copying an oversized array.

getValues builds each string with getValueAt, so decoding stays lazy and uses the same Utf8Codec call as the single getter. getAllBytes copies each range with Arrays.copyOfRange, exactly as getBytes does, so each element is an independent copy and callers cannot modify the shared data array. The import of Arrays already exists, so no new import is needed.

For edge cases: the shared EMPTY table has no keys. countOf returns 0 for it and both new getters return zero-length arrays, which matches the "every lookup misses" contract of a malformed input. A null key never matches, because keys[i].equals(null) is false. That gives 0 and empty arrays, just as indexOf already returns -1 for null. An empty-string key is an ordinary key here and is counted like any other. A value of length zero yields "" or an empty byte array as an element, the same as the single getters would give.

countOf is public, because "does this key appear, and how often" is a natural question for callers, and the getters need it anyway. It sits next to size(), since both describe the table's contents rather than reading values.

The class comment at the top currently says lookups scan linearly and the first duplicate wins. It stays true for the single-value getters, but I am rewording it to name the new getters, so readers know repeated keys are reachable by key.

A test should build the three-pair input above and check several things. getValue("a") must still be "1", and getValues("a") must equal ["1","3"] in that order. getAllBytes("a") must return copies, so mutating one must not change a later getBytes("a"). countOf must report 2 for "a", 1 for "b" and 0 for "c". A malformed input, such as an odd field count, should give countOf 0 and empty arrays for any key.

@@ -3,7 +3,8 @@
  * the varint lengths to count the fields and check that they end exactly at the range end; a
  * second pass then decodes each key as a string and records its value's start and length in
  * offsets. The byte array is stored as given, not copied, and values are decoded only when asked
- * for. Lookups scan keys linearly, so with duplicate keys the first one wins. Broken framing or an
+ * for. Single-value lookups scan keys linearly, so with duplicate keys the first one wins; getValues,
+ * getAllBytes and countOf see every occurrence of a key, in input order. Broken framing or an
  * odd field count yields the shared empty table instead of an exception.
  */
 package one.transport.table;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Returns every value stored under key, in the order the fields appear; an absent key gives an
+     * empty array. getValue returns only the first of these.
+     */
+    public String[] getValues(String key) {
+        int n = countOf(key);
+        String[] values = new String[n];
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = indexOf(key, index + 1);
+            values[i] = getValueAt(index);
+        }
+        return values;
+    }
+
+    /**
      * index must be below size(); e.g. index 2 reads offsets[4] for the start and offsets[5] for
      * the length.
      */
@@ -83,8 +99,33 @@
         return Arrays.copyOfRange(data, offsets[pos], offsets[pos] + offsets[pos + 1]);
     }
 
+    /**
+     * Returns every value stored under key as bytes, in input order; an absent key gives an empty
+     * array. Like getBytes, each element is a fresh copy of the value's range.
+     */
+    public byte[][] getAllBytes(String key) {
+        int n = countOf(key);
+        byte[][] values = new byte[n][];
+        byte[] data = this.data;
+        int[] offsets = this.offsets;
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = indexOf(key, index + 1);
+            int pos = index << 1;
+            values[i] = Arrays.copyOfRange(data, offsets[pos], offsets[pos] + offsets[pos + 1]);
+        }
+        return values;
+    }
+
     private int indexOf(String key) {
-        for (int i = 0; i < keys.length; i++) {
+        return indexOf(key, 0);
+    }
+
+    /**
+     * First index at or after from whose key equals key, or -1 if there is none.
+     */
+    private int indexOf(String key, int from) {
+        for (int i = from; i < keys.length; i++) {
             if (keys[i].equals(key)) {
                 return i;
             }
@@ -94,6 +135,19 @@
 
     public int size() {
         return keys.length;
+    }
+
+    /**
+     * Number of entries whose key equals key; 0 when the key is absent.
+     */
+    public int countOf(String key) {
+        int n = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public String keyAt(int index) {
